The distiller composite only knows the seven hard-coded extensions: java, dicon, xml, jwc, page, html and application. Any generated file of another kind gets no distiller, so its user business-logic blocks probably cannot be carried across a regeneration. Hash-commented files such as properties, and SQL scripts, have no suitable marker style at all. Supporting a new template extension means editing and rebuilding this loader.

Support hash-comment and SQL-comment markers out of the box. Also let a project map further extensions to one of the known marker styles through a JVM system property, without touching the code.

Today initContainer builds two line-based distillers. One uses the Java markers "// joey user's biz logic begin" and "// joey user's biz logic end", and the other uses the XML comment markers. It then attaches seven init method definitions to the composite's component definition. Each one is built by newPutMethod and makes the container call put(ext, distiller) on the composite after creating it. The extension list and the marker styles are both fixed in code. A project that generates, say, .vm or .sh files, or a .properties file where only a "#" comment is legal, has nowhere to turn.

There are two gaps here. The first is missing marker styles. Neither "//" nor "<!-- -->" can be written inside a properties file or an SQL script without breaking it, so those files need their own begin and end lines. The second is that the extension-to-style mapping cannot be changed from outside. The marker styles are a small, closed set tied to file syntax. The extensions that use them are open-ended and belong to each project's templates.

So I keep the style set closed and the extension set open. I add two more BizLogicDistillerByLine instances next to the existing ones: "# joey user's biz logic begin"/"# joey user's biz logic end" and "-- joey user's biz logic begin"/"-- joey user's biz logic end". I register "properties" with the hash distiller and "sql" with the SQL distiller as built-ins, in the same newPutMethod style as the seven existing lines. Those seven lines stay exactly as they are, so the order of the existing puts does not change.

For the open side I read one system property, joey.distiller.extensions, exposed as the public constant EXTENSIONS_PROPERTY so that callers and tests can refer to it. Its value is a comma-separated list of ext=style entries, where style is one of java, xml, hash or sql. I considered letting users give arbitrary begin and end marker strings in the property instead. That would need a quoting scheme for markers that can contain commas or "=" signs, and it would scatter marker definitions across build setups. Naming a style keeps the markers defined in one place, inside this loader. I also considered reading a properties resource from the classpath. A system property needs no new file and no resource-loading code, and the rest of the loader is entirely programmatic anyway.

Parsing lives in a package-private static method, addConfiguredPutMethods. It takes the component definition, the raw property value and an array of distillers in the same order as a private STYLES array. Style lookup goes through a small findDistiller helper. Keeping the parser separate from initContainer matters because getContainer caches the container in a static field, so a test cannot easily rebuild it with different property values. A test in the same package can call the parser directly on a fresh ComponentDefImpl. I keep the code Java 1.4-compatible like the rest of the file: plain arrays, indexed loops and String.split.

On edge cases: a null property means no extra puts, so the container comes out as it does today plus the two new built-ins. Blank entries, such as a trailing comma or ", ,", are skipped. Both the extension and the style are trimmed and lowercased with Locale.ENGLISH. The stated convention is that the composite stores extensions in lowercase, and I do not want a Turkish default locale turning "DICON" into something with a dotless i. A leading dot is stripped so that ".vm=xml" works too. An entry with no "=" or an empty extension throws IllegalArgumentException with "expected ext=style but was: " and the entry. An unknown or empty style throws with "unknown style '...'". I prefer failing loudly to silently ignoring a typo, because the result of a silent miss would be lost user code on the next generation.

Throwing inside initContainer means getContainer propagates the exception and leaves the static field null. A later call, after the property is fixed, builds the container normally. Because the container is built once, the property is read only on the first getContainer call. The ant tasks call getContainer from a field initializer, so the property has to be set in the JVM before those tasks are instantiated. I note this in the class Javadoc rather than adding a reload path.

Configured entries are added after all the built-in ones. If someone maps a built-in extension again, for example "html=hash", the composite receives put("html", xmlDistiller) and then put("html", hashDistiller). If its put is backed by a map, which is probably the case, the later one wins. That gives a usable override without any special handling.

Here are two examples. With no property set, the composite currently receives seven puts, from "java" through "application". Afterwards it receives those seven in the same order, then "properties" with the hash distiller and "sql" with the SQL distiller. With the property set to "vm=xml, .SH=Hash", the property is ignored today and neither extension gets a distiller. Afterwards the composite additionally gets put("vm", xmlDistiller) and put("sh", hashDistiller), in that order, after the nine built-ins.

Some comments have to follow the new behaviour. The header comment gains a mention of the system property. The class Javadoc now lists four distillers instead of two and describes the property format. The comment that says the XML instance is shared by "the six markup extensions below" remains true, but it now also has to mention the hash and SQL distillers. The comment that says "seven extensions in all" becomes false and now describes nine built-ins plus the configured ones. I add java.util.Locale to the imports for the lowercasing.

Tests should pin down several things. The parser ignores a null spec and blank entries. It lowercases and strips the dot, so ".SH=Hash" yields exactly one put with "sh". It adds definitions in the order given. It throws for "vm", "=xml" and "vm=perl". A container-level test can also check that getContainer still returns the same instance on repeated calls and still resolves the components the existing test looks up.

@@ -3,9 +3,12 @@
  * it on the first call through initContainer and returns that same instance afterwards.
  * initContainer registers the XML-to-RDB converter, the databases and model loaders, the Java
  * builder and the Velocity generator. It also configures the distiller composite with init methods
- * that call its put method for each file extension.
+ * that call its put method for each file extension, the built-in ones first and then any listed in
+ * the joey.distiller.extensions system property.
  */
 package org.selralio.joey.gen.core.impl;
+
+import java.util.Locale;
 
 import org.selralio.brownie.seasar.aop.CacheInterceptor;
 import org.selralio.joey.gen.core.BizLogicDistiller;
@@ -19,14 +22,25 @@
 
 /**
  * ジェネレータで用いるコンポーネントを登録したS2コンテナを提供する。
- * 業務ロジック抽出者として次の2つを持つ。
+ * 業務ロジック抽出者として次の4つを持つ。
  * <ul>
  *    <li>Javaファイルに対する業務ロジック抽出者</li>
  *    <li>XMLファイルに対する業務ロジック抽出者</li>
+ *    <li>#で始まる行コメントのファイル(properties)に対する業務ロジック抽出者</li>
+ *    <li>SQLファイルに対する業務ロジック抽出者</li>
  * </ul>
+ * システムプロパティ {@value #EXTENSIONS_PROPERTY} で、拡張子をいずれかの書式
+ * (java, xml, hash, sql) に対応付けて追加できる(例: vm=xml,sh=hash)。
+ * 最初のコンテナ取得より前に設定しておくこと。
  *
  */
 public class S2ContainerLoader {
+
+  /** 拡張子と書式の対応を追加するシステムプロパティの名前 */
+  public static final String EXTENSIONS_PROPERTY = "joey.distiller.extensions";
+
+  /** 指定できる書式の名前。addConfiguredPutMethods に渡す抽出者と同じ順に並べる。 */
+  private static final String[] STYLES = {"java", "xml", "hash", "sql"};
 
   private static S2Container container = null;
 
@@ -62,16 +76,23 @@
     BizLogicDistiller javaDistiller = new BizLogicDistillerByLine(
         "// joey user's biz logic begin",
         "// joey user's biz logic end");
-    // One line-based distiller uses Java comment markers and one uses XML comment markers; the XML
-    // instance is shared by the six markup extensions below.
+    // Line-based distillers use Java, XML, hash and SQL comment markers; the XML instance is
+    // shared by the six markup extensions below.
     BizLogicDistiller xmlDistiller = new BizLogicDistillerByLine(
         "<!-- joey user's biz logic begin -->",
         "<!-- joey user's biz logic end -->");
+    BizLogicDistiller hashDistiller = new BizLogicDistillerByLine(
+        "# joey user's biz logic begin",
+        "# joey user's biz logic end");
+    BizLogicDistiller sqlDistiller = new BizLogicDistillerByLine(
+        "-- joey user's biz logic begin",
+        "-- joey user's biz logic end");
         
     ComponentDefImpl distillerCompositeDef =
       new ComponentDefImpl(org.selralio.joey.gen.core.impl.BizLogicDistillerComposite.class);
     // Each definition makes the container invoke put(ext, distiller) on the composite it creates;
-    // seven extensions in all, already lowercase as the composite stores them.
+    // the nine built-in extensions are already lowercase as the composite stores them, and those
+    // from the system property are lowercased and put after the built-in ones.
     distillerCompositeDef.addInitMethodDef(newPutMethod("java",   javaDistiller));
     distillerCompositeDef.addInitMethodDef(newPutMethod("dicon",  xmlDistiller));
     distillerCompositeDef.addInitMethodDef(newPutMethod("xml",    xmlDistiller));
@@ -79,6 +100,10 @@
     distillerCompositeDef.addInitMethodDef(newPutMethod("page",   xmlDistiller));
     distillerCompositeDef.addInitMethodDef(newPutMethod("html",   xmlDistiller));
     distillerCompositeDef.addInitMethodDef(newPutMethod("application",   xmlDistiller));
+    distillerCompositeDef.addInitMethodDef(newPutMethod("properties",   hashDistiller));
+    distillerCompositeDef.addInitMethodDef(newPutMethod("sql",    sqlDistiller));
+    addConfiguredPutMethods(distillerCompositeDef, System.getProperty(EXTENSIONS_PROPERTY),
+        new BizLogicDistiller[] {javaDistiller, xmlDistiller, hashDistiller, sqlDistiller});
     result.register(distillerCompositeDef);
 
     ComponentDefImpl velocityGeneratorDef =
@@ -97,4 +122,43 @@
     result.addArgDef(new ArgDefImpl(distiller));
     return result;
   }
+
+  /**
+   * {@link #EXTENSIONS_PROPERTY} の値に従い、拡張子ごとに put を呼ぶ初期化メソッドを追加する。
+   * distillers は STYLES と同じ順に並べる。
+   */
+  static void addConfiguredPutMethods(ComponentDefImpl def, String spec,
+      BizLogicDistiller[] distillers) {
+    if (null == spec) {
+      return;
+    }
+    String[] entries = spec.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      String ext = (eq < 0) ? "" : entry.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+      if (ext.startsWith(".")) {
+        ext = ext.substring(1);
+      }
+      if (ext.length() == 0) {
+        throw new IllegalArgumentException(
+            EXTENSIONS_PROPERTY + ": expected ext=style but was: " + entry);
+      }
+      String style = entry.substring(eq + 1).trim().toLowerCase(Locale.ENGLISH);
+      def.addInitMethodDef(newPutMethod(ext, findDistiller(style, distillers)));
+    }
+  }
+
+  private static BizLogicDistiller findDistiller(String style, BizLogicDistiller[] distillers) {
+    for (int i = 0; i < STYLES.length; i++) {
+      if (STYLES[i].equals(style)) {
+        return distillers[i];
+      }
+    }
+    throw new IllegalArgumentException(
+        EXTENSIONS_PROPERTY + ": unknown style '" + style + "'");
+  }
 }
